The extra-material page accepts almost anything the user types. A material can be added with a blank name, with a negative quantity, or with the same name as one already listed, and the same holds when an existing item is edited. Duplicate names are especially harmful because deleting one of them wipes every row with that name from the order. Adding and editing should refuse an empty name, a zero or negative quantity, and a name already used by another extra material (ignoring case and surrounding spaces). Each refusal should show a clear error message.

Today the only gate before an extra material is stored is isNewDataValid(float quantity), which checks quantity == 0 exactly and otherwise lets the data through. Both the add dialog and the quantity edit handler rely on it, so every other property of the item goes unchecked. The add button opens the dialog with new ExtraItemData("", 0), which means a user who types a quantity but never touches the name gets an item with an empty name written through TMExtraMaterialList.insert.

The more serious gap is names. The store is keyed by the order's main-data id plus the material name: updateMaterial takes an old and a new name, and delete takes only the id and a name. The deletion handler then calls getList().removeIf with a name comparison. If two rows share a name, deleting one removes both from memory and probably both from the store. Nothing prevents such a pair from existing, because neither insert nor rename looks at the current list. A rename can also probably collide with an existing row in the store when the new name matches another item.

Negative quantities are the third hole. The check is an exact equality against zero, so -2 passes and gets stored as a used amount, which makes no sense for consumed material.

I want one validation routine that both paths share, taking the candidate name, the quantity and the name the item currently has (null when adding). It runs its checks in a fixed order and stops at the first failure: blank name, zero quantity, negative quantity, duplicate name. The zero case keeps its "Insira a quantidade" message, so users see the same text they see today for that mistake. The new cases get their own Portuguese messages in the same tone as the existing strings. Because four checks now open the same one-button dialog, I pull the CustomDialogBuilder call into a small showError helper instead of repeating the builder chain four times.

For the duplicate check I compare trimmed names case-insensitively with equalsIgnoreCase. " Cabo" and "cabo" are the same material to a technician, and letting both in would bring back the deletion problem. Nulls are handled on both sides, since I can't be sure every stored item has a name. I considered merging quantities when a duplicate is added, but the file has no way to change an existing item's quantity in memory apart from replacing the element. That path would also need an updateMaterial call whose effect on the in-memory list I would have to guess. Rejecting with a message is explicit and keeps the store and the list in the same shape.

The edit path needs the item's own current name excluded from the duplicate scan, or every quantity-only edit would clash with itself. The handler receives editedItem and dialogMaterial, and the existing call passes dialog.getName() as the first name argument to updateMaterial, ahead of the edited name. So the dialog item is probably the original and edited carries the new values. I move the casts above the validation so I can pass edited.getName(), edited.getQuantity() and dialog.getName(). The exclusion uses exact equals against the current name, so a user renaming "Cabo" to "cabo" is not blocked by the item being edited.

On add I also store name.trim() rather than the raw text, so stray spaces never reach the store. That is safe right after validation because the blank-name check has already rejected null. On edit I leave the name as the adapter produced it, because the in-memory item is probably updated by the adapter itself and I have no setter to trim it in place. A trimmed name in the store next to an untrimmed one in memory would break the name-keyed delete.

The duplicate scan iterates getList() as ExtraItemData. The add path already appends ExtraItemData to it and getList(OSPageActivity) returns List<ExtraItemData>, so the element type is probably ExtraItemData. That is worth confirming when it compiles. The deletion comment also becomes misleading. It says duplicates go too, which is still true of removeIf, but duplicates should now only come from data saved before this check. I reword it so it doesn't read as a normal case. The blank-dialog comment and the class header also need updating to mention the name check and the new rules.

Some examples. Adding name "" with quantity 3 today inserts an item with an empty name. With the new routine it shows "Insira o nome do material" and the callback returns false. Adding "Fita" with quantity -1 today passes because -1 != 0. It now shows "A quantidade não pode ser negativa" and nothing is stored. With an existing "Cabo", adding " cabo " with quantity 2 today creates a second row. Deleting either row later removes only that one, since removeIf compares names exactly. It is now refused with "Já existe um material extra com este nome". Editing "Cabo" to quantity 0.5 while keeping its name passes as before. 0.5 is neither zero nor negative, and the only item named "Cabo" is skipped as the current one.

Zero keeps its existing message and stays an exact comparison, so 0.0001 still passes as it does today. A null dialog name would make the exclusion skip nothing, which only matters if the adapter ever passes an unnamed original. In that case the user may see a duplicate error for their own item, which is an acceptable failure mode. Names containing only spaces are treated as blank.

Tests should pin down the order of checks: an empty name with zero quantity reports the name first. They should also cover case and whitespace insensitivity, that an edit keeping its own name and changing only the quantity passes, and that a rename onto another item's name is refused. Every refusal should leave TMExtraMaterialList and the list unchanged, and an accepted add should store the trimmed name.

@@ -2,7 +2,9 @@
  * Manages the extra-material page of an order. An add button, set up only while the order is
  * unfinished, opens a dialog for a new item, and the adapter lets the user rename, requantify or
  * delete items. Each change is written through TMExtraMaterialList, keyed by the order's main-data
- * id, and then mirrored in the in-memory list. For validation the page is paired with the
+ * id, and then mirrored in the in-memory list. New and edited items need a non-blank name, a
+ * positive quantity and a name no other extra material uses (ignoring case and surrounding
+ * spaces), since the store identifies items by name. For validation the page is paired with the
  * used-material fragment. Materials are mandatory only for productive orders whose main data
  * requires them.
  */
@@ -36,12 +38,14 @@
         initAddExtraMaterial(rootView);
         mAdapter.setQuantityLabel("Quantidade Utilizada");
         mAdapter.setQuantityLabelColor(getResources().getColor(R.color.quantum_amber700));
-        // Returning false rejects the edit. A zero quantity shows the error dialog and nothing is
+        // Returning false rejects the edit. Invalid data shows the error dialog and nothing is
         // stored.
         mAdapter.setOnQuantityEdited((editedItem, dialogMaterial) -> {
-                    if (!isNewDataValid(editedItem.getQuantity()))
+                    ExtraItemData edited = (ExtraItemData) editedItem, dialog = (ExtraItemData) dialogMaterial;
+                    // The item's current name is left out of the duplicate check, so keeping the
+                    // name and changing only the quantity is accepted.
+                    if (!isNewDataValid(edited.getName(), edited.getQuantity(), dialog.getName()))
                         return false;
-                    ExtraItemData edited = (ExtraItemData) editedItem, dialog = (ExtraItemData) dialogMaterial;
                     int id = ((OSPageActivity) getActivity()).getInfo().getMainData().getId();
                     // The dialog item's name is passed ahead of the edited name and quantity.
                     TMExtraMaterialList.updateMaterial(getContext(), id, dialog.getName(), edited.getName(), edited.getQuantity());
@@ -54,7 +58,7 @@
             int id = ((OSPageActivity) getActivity()).getInfo().getMainData().getId();
             TMExtraMaterialList.delete(getContext(), id, item.getName());
             // The row is deleted from the store, then every in-memory item with the same name is
-            // removed, so duplicates go too.
+            // removed. Validation keeps new names unique, so only duplicates saved earlier go too.
             getList().removeIf(material -> material.getName().equals(item.getName()));
         });
     }
@@ -71,13 +75,14 @@
             if (!((OSPageActivity) getActivity()).canChangeProperty())
                 return;
             // The dialog starts with an empty name and zero quantity, so confirming without a
-            // quantity fails isNewDataValid.
+            // name or a quantity fails isNewDataValid.
             ExtraItemData blankMaterial = new ExtraItemData("", 0);
             mAdapter.showDialog(blankMaterial, (name, quantity, done) -> {
-                if (!isNewDataValid(quantity))
+                if (!isNewDataValid(name, quantity, null))
                     return false;
                 int id = ((OSPageActivity) getActivity()).getInfo().getMainData().getId();
-                ExtraItemData materialToAdd = new ExtraItemData(name, quantity);
+                // Surrounding spaces are dropped so they never reach the store.
+                ExtraItemData materialToAdd = new ExtraItemData(name.trim(), quantity);
                 // The item is inserted into the store first, then appended to the list, and the
                 // adapter is refreshed so the new row shows.
                 TMExtraMaterialList.insert(getContext(), id, materialToAdd);
@@ -88,17 +93,49 @@
         });
     }
 
-    private boolean isNewDataValid(float quantity) {
-        // The comparison is exact. For example, 0.5 passes, while 0 opens an error dialog with a
+    private boolean isNewDataValid(String name, float quantity, String currentName) {
+        // Checks run in order and stop at the first failure, which opens an error dialog with a
         // single close button and returns false.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            showError("Insira o nome do material");
+            return false;
+        }
+        // The comparison is exact. For example, 0.5 passes, while 0 fails.
         if (quantity == 0) {
-            new CustomDialogBuilder(this)
-                    .create("Erro", "Insira a quantidade",
-                            "Fechar", null,
-                            null, null).show();
+            showError("Insira a quantidade");
+            return false;
+        }
+        if (quantity < 0) {
+            showError("A quantidade não pode ser negativa");
+            return false;
+        }
+        if (isNameInUse(trimmedName, currentName)) {
+            showError("Já existe um material extra com este nome");
             return false;
         }
         return true;
+    }
+
+    private boolean isNameInUse(String trimmedName, String currentName) {
+        for (ExtraItemData material : getList()) {
+            String existingName = material.getName();
+            if (existingName == null)
+                continue;
+            // The item being edited is skipped, so it never clashes with itself.
+            if (currentName != null && existingName.equals(currentName))
+                continue;
+            if (existingName.trim().equalsIgnoreCase(trimmedName))
+                return true;
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        new CustomDialogBuilder(this)
+                .create("Erro", message,
+                        "Fechar", null,
+                        null, null).show();
     }
 
     @Override
